Leaving the province search screen should happen once and be final. Today the screen can still act after it has been popped, while its exit transition is running. A tap on a province at that moment still sends the selection, even though the user has just cancelled. A success result that arrives late, or another back press, can ask for a second pop, which could close the screen underneath. System back also pops by a different route from the cancel button. Once the screen has been left, further exits and province taps should do nothing. Normal use should stay as it is.

There are three ways off this screen, and they do not agree. The cancel button goes through navigateBack and so through popBackStackOnce, the success effect calls popBackStackOnce on its own, and BackHandler calls popBackStack directly. None of the three asks whether this screen is still the one on top. onProvinceSelected does not ask either: it sends SelectProvinceEvent whenever it is called.

That matters because a popped destination in Navigation Compose does not vanish at once. The controller updates its back stack straight away, but the old content stays composed until the exit transition has finished. During that time its effects still run and its click handlers can probably still receive taps. Any pop requested from here then acts on whatever entry is now current, which is the screen the user has just returned to.

Take a back stack of home, settings and province search. The user picks a province, then leaves before the result arrives, so settings is current. If isSuccessSetWeatherProvince now turns true while the transition is running, the present effect calls popBackStackOnce with settings on top. Whether that removes settings depends on the check inside popBackStackOnce, which probably looks at lifecycle state and still has to be confirmed. With the new lines, the effect calls navigateBack, which compares the id of settings with the id remembered for the search screen, finds that they differ and does nothing.

The second example does not depend on that helper at all. The user cancels, and a tap lands on a province row while the screen is fading out. The present onProvinceSelected sends SelectProvinceEvent, so the weather province can change although the user backed out. With the new check the ids differ, the function returns early and no event is sent. Before cancelling, the ids are equal and the same tap sends the same event as today.

The obvious smaller fix is to make BackHandler call popBackStackOnce and stop there. That brings the two routes together, but it does nothing for the province tap and leaves the late success relying on the helper. A boolean that is set on the first exit would cover all the cases, but it has a trap: if popBackStackOnce declines to pop, the flag stays set and the user is stuck on the screen. Comparing back stack entries has no such state. If the pop does not happen, this entry is still current and the next attempt goes through.

The id has to be remembered when the screen is first composed, because at that point its own entry is the current one. Reading the current entry inside isCurrentScreen, rather than during composition, is just as important, since the stack can change without this screen recomposing. Keying remember on navController keeps the id tied to the controller it came from. If the controller has no current entry at either moment, both ids are null, they compare as equal, and the exit goes ahead as it does now.

System back changes slightly, because it now uses popBackStackOnce instead of popBackStack. In normal use both should close this screen. The handler stays enabled after the screen has been left, so a press that still reaches it is swallowed instead of popping the next entry. That window is probably short, because BackHandler follows the lifecycle of its owner and should stop listening once the entry drops below STARTED. A selection that was sent before the user left is not recalled; only its late pop is suppressed.

A test should use a TestNavHostController with three destinations and hold the exit transition by pausing the main clock. It should check that system back from the search screen leaves settings current, and that turning the success flag to true afterwards still leaves settings current. It should also check that choosing a province after cancelling sends no SelectProvinceEvent. The ordinary path needs a case too: choosing a province while the screen is current sends exactly one event, and the success flag then pops exactly one entry.

@@ -54,8 +54,23 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The back stack entry this screen was opened with. After a pop the screen stays composed until
+    // its exit transition ends, but this entry is then no longer the current one.
+    val screenEntryId = remember(navController) {
+        navController.currentBackStackEntry?.id
+    }
+
+    // Looked up on every call, because the back stack can change without this screen recomposing.
+    fun isCurrentScreen(): Boolean {
+        return navController.currentBackStackEntry?.id == screenEntryId
+    }
+
+    // Every way of leaving the screen ends here. Once another entry is current, a repeated or late
+    // request must not pop that entry as well.
     fun navigateBack() {
-        navController.popBackStackOnce()
+        if (isCurrentScreen()) {
+            navController.popBackStackOnce()
+        }
     }
 
     // The change event is sent before the fire event, so the search is fired only after the new
@@ -84,22 +99,26 @@
     }
 
     // Leaving the screen is not done here; it waits for the effect keyed on
-    // isSuccessSetWeatherProvince.
+    // isSuccessSetWeatherProvince. A tap that lands during the exit transition is dropped, so the
+    // province cannot change after the user has already left.
     fun onProvinceSelected(province: ProvinceModel) {
+        if (!isCurrentScreen()) {
+            return
+        }
         viewModel.onEvent(SearchProvinceEvent.SelectProvinceEvent(province))
     }
 
-    // System back calls popBackStack directly, while the cancel button goes through
-    // popBackStackOnce.
+    // System back leaves the same way as the cancel button. The handler stays enabled after the
+    // screen is left, so a second press that still reaches it is ignored.
     BackHandler {
-        navController.popBackStack()
+        navigateBack()
     }
 
     // The effect restarts only when the flag changes. Starting at false does nothing; a later
-    // change to true pops the screen once.
+    // change to true pops the screen once, unless the user has left it in the meantime.
     LaunchedEffect(key1 = state.isSuccessSetWeatherProvince) {
         if (state.isSuccessSetWeatherProvince) {
-            navController.popBackStackOnce()
+            navigateBack()
         }
     }
 
